The files editor gets out of step with the value it edits. Loading a value adds its files to whatever the table already holds. When OK stores a changed list, the same files are added to the table a second time. Because the dialog is reused for the same config panel, reopening it adds the stored files yet again. A stored value that is absent and an empty table also count as different, so OK marks the project modified and Cancel asks to discard. The table should always show exactly the stored files, and an absent value should count as no files.

The dialog edits a File-array property through a files table. When a value arrives, setEditorValue passes it to the base class and then calls filesPanel.addFiles(getFiles()). That call appends. Nothing in the class empties the table first. The comment above it says the table starts from the stored value, but that is only true the first time, while the table is still empty.

The dialog is built through FilesDialog.create and kept in a cache keyed by BeanConfigPanel. So one instance, and one table, serves every time the editor opens for a config panel. Each opening calls setEditorValue with the current value, and each call adds that value's files to the rows left over from the previous opening.

onOk makes this worse. After a successful comparison it calls setEditorValue(files2), and that is the overriding method, so the table's own files are appended to the table again right after they are stored.

Here is an example. The stored value is [a.jar, b.jar]. On first opening the table shows a.jar and b.jar. The user adds c.jar and presses OK. files2 is [a, b, c], which differs from [a, b], so setEditorValue([a, b, c]) runs. The table then holds a, b, c, a, b, c. On the next opening, setEditorValue([a, b, c]) appends again, giving nine rows. If the user now presses OK without touching anything, Arrays.equals compares [a, b, c] with the nine-row list, finds them different, and writes the duplicated list back with markModified. Cancel has the same problem. It compares the stored value with the accumulated rows, asks "Discard changes?" even though the user changed nothing, and leaves the rejected rows in the table for the next opening.

The fix has to make loading a value replace the table's contents. The only operations on MultipleFilesTable that this class uses are addFiles, getFiles, stopEditing and cancelEditing. None of them clears the table. I will not assume a clearing method exists. What the class does know how to do is construct a DefaultFilesTable from getDialog() and filesModel, as initComponents already does. So loading a value builds a fresh table, fills it with the value's files, and puts it where the old table was.

To put the new table in place, the dialog needs the panel that holds the table. getContentComponent currently builds that panel as a local variable. I will keep it in a field instead. When it is set, the old table is removed and the new one is inserted at the old table's index, found with getComponentZOrder. It keeps the same "grow" constraint, which I move into a constant so both places use one string. After the swap the panel is revalidated and repainted.

I do not know for certain whether the base class asks for the content component before or after the first setEditorValue. The swap therefore only touches the panel when the field is set. If the panel is built later, getContentComponent adds whichever table filesPanel holds by then. Either order ends with the panel showing the loaded table. If the old table is not a child of the panel, getComponentZOrder gives -1, remove does nothing, and adding at -1 appends, which is still the right position because the table is the last component.

The other half of the problem is onOk feeding its result back into the table. The table already shows files2 at that point, so only the value should change. A small helper will call super.setEditorValue directly, skipping the reload. It stores a copy of the array rather than the array the table returned, so later edits in the table cannot change the committed value through a shared array. That copy is the only difference callers see in what gets stored: the same files, in the same order, as a separate array.

With loading fixed, the comparison itself still has a flaw. Arrays.equals treats null and an empty array as different. A property with no value yet reaches the dialog as null. The table's getFiles probably returns an empty array when it has no rows, though that still has to be checked. So opening such a property and pressing OK would store an empty array and mark the project modified, and Cancel would ask to discard changes that do not exist.

A comparison helper will treat "null or length zero" on both sides as equal and otherwise defer to Arrays.equals. That keeps the element-by-element File.equals check and its order sensitivity. onOk and onCancel both use it, so they agree on what counts as a change. The effect a caller will notice: with an absent value and an empty table, OK no longer writes an empty array or calls markModified, and Cancel no longer asks. In the same spirit, loading skips addFiles when the value is null or empty. An empty new table already means no files, and addFiles is no longer handed a null array.

I considered an alternative: keep one table and remember which files were loaded, so only the difference is added. That still cannot remove rows the user added and then discarded, so it would not fix Cancel. Rebuilding the table is the only way, with the operations available, to guarantee that the rows equal the stored value.

One cost of rebuilding is that each DefaultFilesTable is handed the same FileChooserActions. If the table registers itself on that model, an old table may stay referenced until the dialog goes away. That is probably harmless for a handful of openings, but it is worth a look. setProperty is unchanged and still forwards the property to filesModel, which every new table shares, so the chooser actions keep working against the edited property. initComponents still creates both fields before setProperty or setEditorValue can run, now through the same factory method that loading uses. I update its comment to say the table is replaced on each load.

A test should open the dialog with [a, b], add c, press OK, then load [a, b, c] again and check that getFiles returns exactly [a, b, c]. It should also check that pressing OK immediately afterwards neither changes the value nor calls markModified. A second case should cancel a change, answer the prompt so the dialog closes, reload the same value and check that the discarded rows are gone. A third should load null and press OK and Cancel with an empty table, and check that nothing is written, no modification is recorded and no question is asked. A last one should store a list and then alter the table, checking that the stored array does not change.

@@ -35,8 +35,11 @@
     private static final int DIALOG_WIDTH = 500;
     private static final int DIALOG_HEIGHT = 400;
 
+    private static final String FILES_TABLE_CONSTRAINTS = "grow";
+
     private FileChooserActions filesModel;
     private MultipleFilesTable filesPanel;
+    private JPanel contentPanel;
 
     /**
      * Any parent that is not a FrameWindow is cast to DialogWindow, so another window type throws
@@ -73,16 +76,20 @@
     protected void initComponents() {
         super.initComponents();
         // These two fields must exist before setProperty or setEditorValue run, since both
-        // dereference them.
+        // dereference them. The table is replaced by a fresh one each time a value is loaded.
         filesModel = new FileChooserActions(getContext(), this);
-        filesPanel = new DefaultFilesTable(getDialog(), filesModel);
+        filesPanel = createFilesTable();
+    }
+
+    private MultipleFilesTable createFilesTable() {
+        return new DefaultFilesTable(getDialog(), filesModel);
     }
 
     @Override
     protected JComponent getContentComponent() {
-        JPanel contentPanel = new JPanel(new MigLayout("insets 0, wrap", "[grow]", "[][grow]"));
+        contentPanel = new JPanel(new MigLayout("insets 0, wrap", "[grow]", "[][grow]"));
         contentPanel.add(new JLabel("Files:"));
-        contentPanel.add(filesPanel, "grow");
+        contentPanel.add(filesPanel, FILES_TABLE_CONSTRAINTS);
         return contentPanel;
     }
 
@@ -106,13 +113,44 @@
     @Override
     public void setEditorValue(Object cellEditorValue) {
         super.setEditorValue(cellEditorValue);
-        // The files of the new value are added to the table, so the table starts from the stored
-        // value that onOk and onCancel compare against.
-        filesPanel.addFiles(getFiles());
+        // The table is rebuilt from the new value, so it shows exactly the stored files that onOk
+        // and onCancel compare against, however often the dialog is reused.
+        loadFiles(getFiles());
+    }
+
+    private void loadFiles(File[] files) {
+        MultipleFilesTable newFilesPanel = createFilesTable();
+        if (!isEmpty(files)) {
+            newFilesPanel.addFiles(files);
+        }
+        if (contentPanel != null && filesPanel != null) {
+            int index = contentPanel.getComponentZOrder(filesPanel);
+            contentPanel.remove(filesPanel);
+            contentPanel.add(newFilesPanel, FILES_TABLE_CONSTRAINTS, index);
+            contentPanel.revalidate();
+            contentPanel.repaint();
+        }
+        filesPanel = newFilesPanel;
+    }
+
+    private void storeFiles(File[] files) {
+        // The table already shows these files, so only the value is written and the table is kept.
+        super.setEditorValue(files == null ? null : files.clone());
     }
 
     private File[] getFiles() {
         return (File[]) getEditorValue();
+    }
+
+    private static boolean sameFiles(File[] files1, File[] files2) {
+        if (isEmpty(files1) && isEmpty(files2)) {
+            return true;
+        }
+        return Arrays.equals(files1, files2);
+    }
+
+    private static boolean isEmpty(File[] files) {
+        return files == null || files.length == 0;
     }
 
     @Override
@@ -123,10 +161,11 @@
         }
         File[] files1 = getFiles();
         File[] files2 = filesPanel.getFiles();
-        // Arrays.equals treats two nulls as equal and compares elements with File.equals, so
-        // pressing OK without changes neither rewrites the value nor marks the dialog modified.
-        if (!Arrays.equals(files1, files2)) {
-            setEditorValue(files2);
+        // sameFiles treats a missing value and an empty list as equal and otherwise compares
+        // elements in order with File.equals, so pressing OK without changes neither rewrites the
+        // value nor marks the dialog modified.
+        if (!sameFiles(files1, files2)) {
+            storeFiles(files2);
             getDialog().markModified();
         }
         super.onOk();
@@ -137,7 +176,7 @@
         // The pending cell edit is cancelled first, so the comparison uses only committed table
         // rows.
         filesPanel.cancelEditing();        
-        if (!Arrays.equals(getFiles(), filesPanel.getFiles())) {
+        if (!sameFiles(getFiles(), filesPanel.getFiles())) {
             // Answering NO keeps the dialog open; any other answer proceeds to cancel.
             if (Install4JUiSetup.chooseOption(this, "Discard changes?", ConfirmOptions.NO,
                     ConfirmOptions.NO, JOptionPane.QUESTION_MESSAGE) == ConfirmOptions.NO) {
